In the gift model, the Parcel code and the class layout don't agree, which makes it harder to keep the write and read sides in step. `team_name` is declared between `team` and `video_gift_flag` but travels last, and a comment has to warn about the mismatch. The one-byte boolean encoding is written out by hand at both ends, twice each. `getHit_id` sits apart from `setHit_id`. I'd like one order used throughout and the boolean encoding stated once, so a new field is harder to get wrong. Serialized bytes and public members must stay exactly as they are.

The class serializes seventeen values into a Parcel in a fixed sequence, and the protected constructor reads them back in the same sequence. The order in writeToParcel and the constructor is correct today. The trouble is that nothing else in the class shares that order. `team_name` is declared right after `team` and before the public `video_gift_flag`, but it is written and read last. The comment before its write exists only to explain that gap and to warn that the constructor must read it last too. Whoever adds a field next has three orders to reconcile: declarations, writes and reads. Only two of them agree.

The booleans add a second kind of repetition. `is_voice` and `is_checked` are each written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read as `in.readByte() != 0`. The rule that a boolean is one byte, 1 or 0, and that any nonzero byte reads as true, lives in a comment above the first write. It is then restated by hand at four sites. If someone copies the pattern for a new flag and gets one side slightly wrong, the stream shifts and the error is silent.

I want the declaration order to become the Parcel order. That means moving the `team_name` field to follow `select_item`, which is where it sits in both writeToParcel and the constructor. After the move, `private String team;` is followed by the blank line and the public block, as it is now. `team_name` still stays public, so the class header comment remains accurate: it lists `team_name` among the public fields and says `team_name` comes last in the Parcel.

There is an alternative the code itself suggests: move the `dest.writeString(this.team_name)` and `in.readString()` calls up next to `team`, so the Parcel follows the declarations instead. I reject that. It changes the byte layout, and anything that holds a marshalled gift or exchanges it with other code built against the current order would misread every field after `team`. Moving a field declaration changes nothing at runtime, so the stream is left alone.

For the booleans I add a pair of private static helpers next to writeToParcel. One writes a boolean as a single byte, 1 or 0, and the other reads a byte and returns true for anything nonzero. These are the same expressions used today, so the encoding is unchanged. The comment that described the encoding moves into the helpers' javadoc, where it documents the single place the rule now lives. Parcel does offer writeBoolean and readBoolean, but only on newer API levels. Their layout is an int rather than a byte, which would change both the minimum platform the class needs and the bytes on the wire. Keeping writeByte and readByte inside the helpers avoids both.

The helpers are private and static. They take the Parcel explicitly, do not touch instance state, and add nothing to the public surface. Their names must not be confused with the Parcel methods. Since they are called as bare names inside the class rather than on `dest` or `in`, there is no overload clash.

The accessors need only one small fix to serve the same aim. `getHit_id` sits between `setTeam` and `getVideo_gift_flag`, while `setHit_id` sits after `setGift_num`, about twenty lines away. I move the getter down to sit directly before its setter. I don't reorder the whole accessor section. That would touch every method for little gain, and the Parcel consistency is what actually guards against bugs. Pairing the hit id accessors only removes the one case where a field's getter and setter are split.

The comment above the `team_name` write says the field "is declared earlier but written last". After the move that is false, so I replace it with a note that declaration, write and read order now match. I also add a short comment on the moved field saying it is last here because it is last in the Parcel. That way anyone tempted to move it back sees the reason. The `is_checked` javadoc still holds: it starts false and is written to the Parcel, and that write now goes through the helper.

Take a gift with `is_voice` true and `is_checked` false. Today writeToParcel emits the five strings, then the byte 1, then `voice_path`, then the byte 0, then the rest. With the helpers it emits exactly the same: `writeByte` of 1 for true and 0 for false, in the same two positions. On the read side, a stream whose sixth value is the byte 1 gives `is_voice == true` both before and after, and a byte 0 gives false. A stray byte such as 2 still reads as true, because the helper keeps the `!= 0` test. `team_name` is read last both before and after, so a value like "red" written at the end comes back as "red".

Callers are unaffected. The gift view reads `is_checked()`, `is_voice()`, `getGift_price()`, `video_gift_flag`, `gift_num` and `gift_type`. The message builder reads `getHit_id()`, `getTeam()`, `is_svga` and `resources`. All of these keep their names, types and visibility. Moving `getHit_id` within the class changes nothing for them, and field order within a class has no effect on code that names fields directly. `CREATOR` and `describeContents` are untouched.

A test should obtain a Parcel and write a fully populated entity: both booleans true, a non-null `select_item`, and a distinct `team_name`. It should reset the data position, read the entity back through `CREATOR`, and compare every field, especially the two booleans and `team_name` as the last value. A second case should use null `select_item` and all-false flags. That pins the null-array path and the 0 byte. Comparing the `marshall()` output of a fixed entity against a stored expected array would confirm that the byte layout really is unchanged.

@@ -28,7 +28,6 @@
     private boolean is_checked = false;
     private String hit_id;
     private String team;
-    public String team_name;
 
     public int video_gift_flag;
     public int gift_num;
@@ -39,6 +38,10 @@
      * May be null: writeIntArray records a null array, and createIntArray returns null for it.
      */
     public int[] select_item;
+    /**
+     * Declared last because it is written and read last in the Parcel.
+     */
+    public String team_name;
 
     /**
      * Uses an exact, case-sensitive match, so null or "TRUE" counts as false.
@@ -55,24 +58,24 @@
         this.team = team;
     }
 
+    public int getVideo_gift_flag() {
+        return video_gift_flag;
+    }
+
+    public void setVideo_gift_flag(int video_gift_flag) {
+        this.video_gift_flag = video_gift_flag;
+    }
+
+    public int getGift_num() {
+        return gift_num;
+    }
+
+    public void setGift_num(int gift_num) {
+        this.gift_num = gift_num;
+    }
+
     public String getHit_id() {
         return hit_id;
-    }
-
-    public int getVideo_gift_flag() {
-        return video_gift_flag;
-    }
-
-    public void setVideo_gift_flag(int video_gift_flag) {
-        this.video_gift_flag = video_gift_flag;
-    }
-
-    public int getGift_num() {
-        return gift_num;
-    }
-
-    public void setGift_num(int gift_num) {
-        this.gift_num = gift_num;
     }
 
     public void setHit_id(String hit_id) {
@@ -149,6 +152,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -158,10 +175,9 @@
         dest.writeString(this.gift_icon);
         dest.writeString(this.gift_price);
         dest.writeString(this.gift_voice);
-        // Each boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.is_voice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_voice);
         dest.writeString(this.voice_path);
-        dest.writeByte(this.is_checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_checked);
         dest.writeString(this.hit_id);
         dest.writeString(this.team);
         dest.writeInt(this.video_gift_flag);
@@ -170,8 +186,7 @@
         dest.writeString(this.is_svga);
         dest.writeString(this.resources);
         dest.writeIntArray(this.select_item);
-        // team_name is declared earlier but written last, so the constructor must also read it
-        // last.
+        // team_name is declared, written and read last, so all three orders match.
         dest.writeString(this.team_name);
     }
 
@@ -181,9 +196,9 @@
         this.gift_icon = in.readString();
         this.gift_price = in.readString();
         this.gift_voice = in.readString();
-        this.is_voice = in.readByte() != 0;
+        this.is_voice = readFlag(in);
         this.voice_path = in.readString();
-        this.is_checked = in.readByte() != 0;
+        this.is_checked = readFlag(in);
         this.hit_id = in.readString();
         this.team = in.readString();
         this.video_gift_flag = in.readInt();
